The submit button on the homework screen sends whatever the student has, even when every part the teacher asked for is empty. A student who taps too early, or forgets the pictures, hands in a blank or incomplete answer without a hint.

Submitting should take the requested parts into account. If none of them has content, nothing should be sent and the student should be told to fill in the homework first. If only some are missing, the student should see which ones and choose whether to submit anyway. Complete answers should still go straight through.

The click listener on submitStuHomeworkBtn does no checking today. It copies the uploaded image and video URLs into mSubmit, shows the loading dialog and calls addHomeworkAnswer. Whether those URLs are empty, and whether the student typed anything, makes no difference, so one early tap sends a blank answer. The screen already knows better: changeLayout reads mCommitType to decide which sections to show, so the information about what the teacher asked for is at hand but unused at the moment it matters most.

The first question is whether a partly filled answer should be refused outright. The label in changeLayout joins the types with a plus sign, as in "文字+图片", which could mean that every type is required or that each one is welcome. I can't settle that from this code, and refusing would lock out a student who has a good reason to leave a part empty. A confirmation that names the missing parts serves both readings. An answer with none of the requested parts is different, because there is nothing in it to mark, so I refuse that case with a toast.

The rule comes down to two lists. The requested list holds the codes "1", "2" and "3" that occur in mCommitType, and the missing list holds the requested codes that have no content. If the missing list is empty, the answer is sent. If both lists have the same size, nothing requested is there and the toast appears. Otherwise the dialog opens. The order of these tests matters: when mCommitType is null or holds none of the three codes, both lists are empty, their sizes are equal, and testing the sizes first would refuse an answer that is accepted now. Testing for an empty missing list first keeps that case sending as it does today.

Take mCommitType "12" with the text "答案" and no picture. Under the present lines the tap shows the loading dialog and calls addHomeworkAnswer at once. Under the new lines requested is "1" and "2", missing is just "2", and the sizes 1 and 2 differ, so the dialog asks "还未添加：图片，确定提交吗？". Choosing 提交 sends the answer exactly as before, and choosing 取消 returns the student to the screen with nothing sent.

Take mCommitType "13" with three spaces in the text field and no video. Today that is also sent straight away. With the new check the text counts as empty, because I test it with isNullOrBlank, so missing and requested both hold two codes and the student sees "请先填写作业内容". The loading dialog never opens, which is important because no response would arrive to close it.

For the text part I read assignmentWorkPartAnswer from mSubmit, since that is the value that goes to the server. For pictures and videos I look in imgList and videoList for any entry whose id is not -1, because -1 marks the add tile and an otherwise empty grid can still contain that tile. Checking only whether the lists are empty would therefore treat an empty grid as filled. I could instead test the result of getUploadImageUrl, but that would tie the rule to how that helper represents having no URL, whereas the tile id is a convention this screen can rely on directly.

That choice assumes the two lists stay in step with what the adapters display after picking and deleting. It is probably so, since the upload helper is handed the lists together with the adapters, but it still has to be checked on a device by adding one picture, deleting it and submitting again. A picked file whose upload failed is the other case worth trying, because it might leave an entry in the list without a URL. The check would then count that part as filled, and the result would be no worse than today.

Only requested parts are examined. If a stored answer carries text but the homework now asks for pictures alone, that text sits in a hidden field and must not make an empty picture section look complete. Equally, a student must not be warned about a video section that isn't on the screen. This is why the check and the layout have to agree on what is requested, so I give them one shared test, isRequested, and named constants for the codes. The three conditions in changeLayout keep their meaning, and the label and the hidden views do not change.

I move the copying of URLs, the loading dialog and the call to addHomeworkAnswer together into sendHomework, which both the direct path and the positive button of the dialog use. The copying belongs there rather than before the check, so that a cancelled dialog leaves the img and video of mSubmit as they were. The adapters are still created before any click can happen, so the existing non-null assertions remain safe.

For the dialog I use the AlertDialog from appcompat, the library that already supplies the AppCompatActivity import. AlertDialogUtil is called here only for the loading indicator, and I don't want to guess at a confirmation method on it. The wording is written inline in Chinese because the texts around it are handled the same way. The header comment says that submit simply copies the URLs and sends, which would no longer be accurate, so it has to describe the check as well.

Callers are unaffected in how they open the screen: StuViewHomeworkActivity starts it through a plain Intent, and I neither add nor rename an extra. What a user will notice is the refusal and the confirmation. One consequence is that a student can no longer blank out an earlier answer by submitting it with every requested part empty, which seems right for a homework submission.

A test should pin down the four outcomes: a complete answer calls addHomeworkAnswer without a dialog, an entirely empty one never calls it, a partial one calls it only after confirmation, and a null commitType still sends. It should also cover whitespace-only text and a picture grid that holds nothing but the add tile, since those are the two inputs where a careless emptiness check would go wrong.

@@ -4,9 +4,10 @@
  * or a new HomeworkAnswer, and the work and part ids from the intent are added to it. The text
  * listener and the image and video grids are set up from mSubmit, so it must be filled before they
  * run. Picking and uploading go through UploadImageUtil, and the results come back through
- * UploadImageVM LiveData, which refreshes the grids. Submit copies the uploaded URLs into mSubmit
- * and calls addHomeworkAnswer; after a save, "stuHomeworkList" is posted so
- * StuViewHomeworkActivity reloads.
+ * UploadImageVM LiveData, which refreshes the grids. Submit first checks the parts that commitType
+ * asks for: it refuses an answer with none of them and asks for confirmation when only some are
+ * missing. It then copies the uploaded URLs into mSubmit and calls addHomeworkAnswer; after a save,
+ * "stuHomeworkList" is posted so StuViewHomeworkActivity reloads.
  */
 package com.ek.other.classschedule.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -41,6 +43,18 @@
 
 private const val TAG = "SubmitHomeworkActivity"
 
+//提交方式
+private const val COMMIT_TYPE_TEXT = "1"
+private const val COMMIT_TYPE_IMAGE = "2"
+private const val COMMIT_TYPE_VIDEO = "3"
+
+// The name of each part, in the order in which missing parts are listed to the student.
+private val COMMIT_PART_NAMES = linkedMapOf(
+    COMMIT_TYPE_TEXT to "文字",
+    COMMIT_TYPE_IMAGE to "图片",
+    COMMIT_TYPE_VIDEO to "视频"
+)
+
 /**
  * 提交作业
  * */
@@ -99,13 +113,53 @@
 
     private fun submitHomework() {
         mBinding.submitStuHomeworkBtn.setOnClickListener {
-            // Both adapters are created in onCustomerCreate, so they are set by the time the
-            // button can be clicked; their uploaded URLs replace the answer's img and video.
-            mSubmit?.img=ImageFormatDataUtil.getUploadImageUrl(mImgAdapter!!)
-            mSubmit?.video=ImageFormatDataUtil.getUploadImageUrl(mVideoAdapter!!)
-            AlertDialogUtil.showLoading(this)
-            mViewModel.addHomeworkAnswer(mSubmit!!)
-        }
+            val requested = COMMIT_PART_NAMES.keys.filter { type -> isRequested(type) }
+            val missing = requested.filter { type -> !hasContent(type) }
+            when {
+                // Tested first, so a commitType without any known code is still sent.
+                missing.isEmpty() -> sendHomework()
+                missing.size == requested.size -> ToastUtils.showLongToast(this, "请先填写作业内容")
+                else -> confirmPartialSubmit(missing)
+            }
+        }
+    }
+
+    /**
+     * Whether commitType asks for the given part, which also decides if its section is shown.
+     */
+    private fun isRequested(type: String): Boolean {
+        return mCommitType?.contains(type)==true
+    }
+
+    /**
+     * Whether the student has filled in the given part. The -1 add tile is not content.
+     */
+    private fun hasContent(type: String): Boolean {
+        return when (type) {
+            COMMIT_TYPE_TEXT -> !mSubmit?.assignmentWorkPartAnswer.isNullOrBlank()
+            COMMIT_TYPE_IMAGE -> imgList.any { it.id != -1 }
+            else -> videoList.any { it.id != -1 }
+        }
+    }
+
+    //部分内容未填写时，确认后再提交
+    private fun confirmPartialSubmit(missing: List<String>) {
+        val names = missing.joinToString("、") { COMMIT_PART_NAMES.getValue(it) }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("还未添加：${names}，确定提交吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交") { _, _ -> sendHomework() }
+            .show()
+    }
+
+    private fun sendHomework() {
+        // Both adapters are created in onCustomerCreate, so they are set by the time the
+        // button can be clicked; their uploaded URLs replace the answer's img and video.
+        mSubmit?.img=ImageFormatDataUtil.getUploadImageUrl(mImgAdapter!!)
+        mSubmit?.video=ImageFormatDataUtil.getUploadImageUrl(mVideoAdapter!!)
+        AlertDialogUtil.showLoading(this)
+        mViewModel.addHomeworkAnswer(mSubmit!!)
     }
 
     override fun onResponseResult() {
@@ -163,21 +217,21 @@
         val commitTxtStrContent = StringBuilder()
         // The label is built from the type codes. For example, "13" gives "文字+视频", and "12" gives
         // "文字+图片+", whose trailing plus is removed below.
-        if (mCommitType?.contains("1")==true) {
+        if (isRequested(COMMIT_TYPE_TEXT)) {
             commitTxtStrContent.append("文字+")
         }else{
             mBinding.contentStuAddHomeworkEt.visibility=View.GONE
             mBinding.numStuAddHomeworkTv.visibility=View.GONE
             mBinding.contentBottomLineSubHomework.visibility=View.GONE
         }
-        if (mCommitType?.contains("2")==true) {
+        if (isRequested(COMMIT_TYPE_IMAGE)) {
             commitTxtStrContent.append("图片+")
         }else{
             mBinding.imgSubHomeworkLL.visibility=View.GONE
             mBinding.recyclerImgStuAddHomework.visibility=View.GONE
             mBinding.imgLineSubHomework.visibility=View.GONE
         }
-        if (mCommitType?.contains("3")==true) {
+        if (isRequested(COMMIT_TYPE_VIDEO)) {
             commitTxtStrContent.append("视频")
         }else{
             mBinding.videoSubHomeworkLL.visibility=View.GONE
